When a media-play-control event with action 2 asks for the bound video to play while a play event has reported PAUSE or STOP, the request is silently dropped. Once that pause ends, nothing remembers that playback was wanted, so the video can stay frozen until another control event arrives. Such a request should take effect when the reported pause ends, provided the video is not already playing by then. A later action 1 must withdraw it, and so must unbinding. Everything else about pausing and resuming should stay as it is.

The presenter reacts to two kinds of events. A control event for the bound photo carries an action, where 1 means pause and 2 means start. A play event of type 1 updates playPaused, which is true after PAUSE or STOP and false after any other status. The two meet in one condition: action 2 only starts the player when it is not playing and playPaused is false.

The gap sits in that condition. When playPaused is true, the whole branch is skipped and nothing is written down. Refusing to start at that moment is right, because a play event has said the video should be paused. Forgetting the request is not, because whoever sent action 2 has probably finished with whatever needed the video quiet and will not send it again.

Take a concrete sequence. Action 1 pauses the playing video, then a type 1 play event arrives with PAUSE, so playPaused becomes true. Action 2 follows with the matching photo id. Under the present lines the condition evaluates to false and the handler returns. A type 1 event with a status other than PAUSE or STOP then sets playPaused back to false, and that is all it does. If no other code starts the player, the video stays still.

With the new lines the same action 2 finds playPaused true and sets resumeHeld. The later play event clears playPaused, sees the held request, clears it, and starts the player if it is not already playing. If the order is different and action 2 arrives after playPaused has gone back to false, it starts the player at once, just as today, and resumeHeld is never involved.

I considered letting action 2 override the reported pause, which would be a shorter change. That would defeat the purpose of playPaused: the video could begin while the page is supposed to be still. I also considered replaying the whole stored control event later, but the only fact worth keeping is that a start is owed, so a single boolean is enough and cannot go stale in more complicated ways.

The held request needs a clear end. Action 1 clears it before looking at isPlaying, and that order matters: during a reported pause the player is usually not playing, so clearing it only inside the isPlaying check would leave the old request alive. The sequence PAUSE, action 2, action 1, then a lifting play event must leave the video paused, since the last instruction was to pause. Two action 2 events in a row simply set the same flag twice and lead to one start.

Unbinding is the other end. onUnbind already resets playPaused so that a rebound photo starts unpaused, and a request held for the previous photo must not leak into the next one. Resetting resumeHeld beside it covers that. A further PAUSE or STOP while a request is held changes nothing: playPaused remains true, and the request goes on waiting for a status that lifts the pause.

Starting from the play event handler means the player has to be looked up there as well. The existing condition bundles the video type, the null check and the PlayerContext check with the photo id comparison. I move the first three into a small private method that both paths share, and leave the id comparison with the control event, where the id comes from. The held request already passed that comparison when it was accepted, so it needs no second one.

The player is fetched again on release and not kept from the time of the request, because the holder may have a different player by then, or none. If no usable player is there, the request is discarded. I clear resumeHeld before calling start, so anything that start triggers cannot find the same request a second time. If start throws, the exception is swallowed as it is today, and the request is not retried; repeating a failing start on every play event would be worse than giving up once.

There is one thing to check about play events. The handler reads only the type and the status, so an event about a different photo would lift the pause here too, if such events reach this presenter. That is already how playPaused behaves, but now the event can also cause a start, so it should be confirmed how those events are posted. Other listeners probably restart the player on the same event. The isPlaying check makes the release a no-op when they run first, and a second start on a playing player is probably harmless when they run afterwards.

Nothing changes for code that creates the presenter. NormalDetailPresenter adds it through the no-argument constructor, which stays available, and the public playPaused field keeps its name and meaning. The new state and the helper methods are private. The comments that describe action 2 as simply refused during a reported pause, and the header's account of what onUnbind resets, would become false, so they are brought into line.

Tests should pin down the sequences and not just the flag. PAUSE, action 2 and a lifting status should give exactly one start on a player that is not playing, and none on one that is. PAUSE, action 2, action 1 and a lifting status should give none. The same goes for an unbind between the request and the lifting event, and for an action 2 with a foreign photo id. A play event whose type is not 1 should leave a held request untouched, and action 2 without a reported pause should still start the video immediately.

@@ -1,9 +1,10 @@
 /*
  * Pauses or resumes the bound video in answer to media-play-control events for the same photo id,
  * while respecting a pause that a play event reported. handlePlayEvent keeps the playPaused flag
- * up to date, and handleMediaPlayControlEvent reads that flag before resuming. Both handlers run
- * on the main thread through the event bus, which is registered in onBind and unregistered in
- * onUnbind, where the flag is also reset.
+ * up to date, and handleMediaPlayControlEvent reads that flag before resuming. A resume that
+ * arrives during such a pause is held, and handlePlayEvent carries it out once the pause ends.
+ * Both handlers run on the main thread through the event bus, which is registered in onBind and
+ * unregistered in onUnbind, where the flag and any held resume are also reset.
  */
 package photo.detail.play;
 
@@ -42,6 +43,12 @@
      */
     public boolean playPaused;
 
+    /**
+     * True while an action 2 that arrived during a reported pause waits for that pause to end. It
+     * is cleared when the resume is carried out, when an action 1 withdraws it, and on unbind.
+     */
+    private boolean resumeHeld;
+
     @Override
     public void onBind() {
         EventBusHelper.register(this);
@@ -50,6 +57,7 @@
     @Override
     public void onUnbind() {
         this.playPaused = false;
+        this.resumeHeld = false;
         EventBusHelper.unregister(this);
     }
 
@@ -74,14 +82,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMediaPlayControlEvent(MediaPlayControlEvent event) {
-        // Acts only on video photos whose player is a PlayerContext, since the raw media player is
-        // read from it; TextUtils.equals keeps a null photo id from throwing.
-        if (this.photo.isVideoType() && this.playerHolder.getPlayer() != null && (this.playerHolder.getPlayer() instanceof PlayerContext) && TextUtils.equals(this.photo.getPhotoId(), event.photoId)) {
+        // Acts only on the bound photo; TextUtils.equals keeps a null photo id from throwing.
+        if (hasControllablePlayer() && TextUtils.equals(this.photo.getPhotoId(), event.photoId)) {
             KwaiMediaPlayer mediaPlayer = ((PlayerContext) this.playerHolder.getPlayer()).mediaPlayer;
             int i = event.action;
-            // Action 1 pauses only while playing, action 2 starts only when not playing and not
-            // paused by a play event, and any other action does nothing.
+            // Action 1 pauses only while playing, and withdraws a held resume either way. Action 2
+            // starts only when not playing; during a pause reported by a play event it is held
+            // until that pause ends. Any other action does nothing.
             if (i == 1) {
+                this.resumeHeld = false;
                 if (mediaPlayer.isPlaying()) {
                     // Player exceptions are swallowed so the handler does not break event
                     // delivery, and no log line is written when the call fails.
@@ -92,12 +101,11 @@
                         // player errors are ignored
                     }
                 }
-            } else if (i == 2 && !mediaPlayer.isPlaying() && !this.playPaused) {
-                try {
-                    mediaPlayer.start();
-                    ErrorLogger.log("ThanosMerchantProductPlayControlPresenter", "start video");
-                } catch (Exception exception2) {
-                    // player errors are ignored
+            } else if (i == 2) {
+                if (this.playPaused) {
+                    this.resumeHeld = true;
+                } else {
+                    startVideo(mediaPlayer);
                 }
             }
         }
@@ -107,10 +115,45 @@
     public void handlePlayEvent(PlayEvent event) {
         int i = event.type;
         // Of play events, only type 1 touches the flag. For example, a PAUSE sets it true, so a
-        // later action 2 leaves the video paused, while any other status sets it false again.
+        // later action 2 leaves the video paused and is held, while any other status sets it
+        // false again and carries out a held resume.
         if (i == 1) {
             PlayEvent.Status kind = event.status;
             this.playPaused = kind == PlayEvent.Status.PAUSE || kind == PlayEvent.Status.STOP;
+            if (!this.playPaused && this.resumeHeld) {
+                releaseHeldResume();
+            }
+        }
+    }
+
+    /**
+     * True only for video photos whose player is a PlayerContext, since the raw media player is
+     * read from it.
+     */
+    private boolean hasControllablePlayer() {
+        return this.photo.isVideoType() && this.playerHolder.getPlayer() != null && (this.playerHolder.getPlayer() instanceof PlayerContext);
+    }
+
+    private void releaseHeldResume() {
+        // Cleared first, so the request is used once even if starting fails or posts events.
+        this.resumeHeld = false;
+        if (hasControllablePlayer()) {
+            // The player is read again because it may have changed since the resume was held.
+            KwaiMediaPlayer mediaPlayer = ((PlayerContext) this.playerHolder.getPlayer()).mediaPlayer;
+            if (mediaPlayer != null) {
+                startVideo(mediaPlayer);
+            }
+        }
+    }
+
+    private void startVideo(KwaiMediaPlayer mediaPlayer) {
+        if (!mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+                ErrorLogger.log("ThanosMerchantProductPlayControlPresenter", "start video");
+            } catch (Exception exception) {
+                // player errors are ignored
+            }
         }
     }
 }
